The piano screen layout always splits its height with fixed proportions: the top band gets 182/1280 of the height and the middle band 200/1280, and the third child takes the rest. These numbers are buried in the measure pass, so a screen that needs a taller key area or a thinner header cannot get one without subclassing or copying the class. Callers should be able to choose the top and middle band proportions at runtime and have the layout update. Bad values should be rejected. The current split must stay the default, so existing screens look exactly as they do now.

Today onMeasure builds heightSpec0 from height * 182 / 1280 and heightSpec1 from height * 200 / 1280. Both reuse the parent's height mode. Child 2 is then offered whatever height is left after subtracting what the first two children actually measured to. The ratios are literals inside the expressions, and no field, attribute or method reaches them, so the split is fixed for every instance. onLayout does not care about the ratios at all. It stacks the children by their measured heights, so any change to the split only has to happen in measurement.

I want three instance fields that hold the top share, the middle share and the reference share. Their defaults are 182, 200 and 1280, so an untouched view measures exactly as before. A public setter takes all three values together and stores them, then calls requestLayout so the new split takes effect on the next pass. I take the reference as a parameter instead of fixing the denominator at 1280. That way callers can write the proportions in whatever units are natural to them, such as (1, 1, 4) for quarter bands, and the default can still be written verbatim.

I could also read these from custom XML attributes through the AttributeSet constructors. That would need a declare-styleable resource and a TypedArray read, which means resources outside this class. A plain setter keeps the change inside this one file, and an attribute could be added on top of it later. I also considered letting callers pass fixed pixel heights. But the whole point of the current code is that the bands scale with the screen height, so shares are the better fit.

The setter validates its input. A reference share of zero or less would divide by zero, or invert the split, so it throws IllegalArgumentException. Negative band shares are rejected for the same reason. So is a pair of bands whose sum exceeds the reference: the remaining height for child 2 would then go negative, and makeMeasureSpec would be handed a negative size. If the sum equals the reference, child 2 is offered zero height, which is a legitimate choice. In the measure pass I do the multiplication in long before dividing and casting back to int. With the literal 182 the product could never overflow, but a caller may now pass large share values.

The measure comment gives a worked example, and it needs to say that the example uses the default shares. The header comment describes the split as a fixed 182/1280 and 200/1280. I am rewording it to call those the defaults and to mention that they can be changed. Everything else stays as it is: the height mode is still copied into each child spec, the width spec is still built the same way, and child 2 still gets the leftover height based on measured heights. The three-children requirement is untouched.

Take an exact 1920-pixel height as an example. Under both the old and new code with default shares, child 0 is offered 1920*182/1280 = 273, child 1 is offered 1920*200/1280 = 300, and 1347 is left for child 2, assuming the first two measure to their offered sizes. After setBandShares(1, 1, 4), the same height offers 480 to child 0 and 480 to child 1, and 960 is left for child 2. Calling setBandShares(182, 200, 1280) restores the original numbers exactly.

A test should pin down several things. A freshly constructed view offers 273/300/1347 at a 1920 exact height. After a custom call, the offered heights follow the new shares. Zero or negative reference shares, negative band shares and over-full pairs each throw IllegalArgumentException and leave the previous shares in place, since the checks run before any assignment. Finally, a valid call triggers a new layout request.

@@ -1,6 +1,7 @@
 /*
  * Splits the full height among three stacked children as wide as this group: onMeasure gives child
  * 0 182/1280 of the height, child 1 200/1280, and child 2 whatever height the first two left over.
+ * Those are the default shares; setBandShares replaces them for the top and middle bands.
  * onLayout stacks them from the top edge in that order. Both methods fetch children 0 to 2 by
  * index, so at least three children must be present.
  */
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 
 public class PianoScreenViewGroup extends ViewGroup {
+
+	// Band heights are read against referenceShare; by default 182 and 200 out of 1280
+	private int topBandShare = 182;
+	private int middleBandShare = 200;
+	private int referenceShare = 1280;
 	
 	public PianoScreenViewGroup(Context context) {
         super(context);
@@ -23,6 +29,24 @@
 
     public PianoScreenViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Changes the share of the height offered to the top and middle bands. Both shares are read
+     * against referenceShare, so (182, 200, 1280) restores the default split. The last child keeps
+     * whatever height the first two leave over.
+     */
+    public void setBandShares(int topShare, int middleShare, int referenceShare) {
+        if (referenceShare <= 0) {
+            throw new IllegalArgumentException("referenceShare must be positive");
+        }
+        if (topShare < 0 || middleShare < 0 || topShare + middleShare > referenceShare) {
+            throw new IllegalArgumentException("band shares must be non-negative and fit within referenceShare");
+        }
+        this.topBandShare = topShare;
+        this.middleBandShare = middleShare;
+        this.referenceShare = referenceShare;
+        requestLayout();
     }
 
 	@Override
@@ -49,11 +73,11 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // For a 1920-pixel height, child 0 is offered 1920*182/1280 = 273 and child 1 is offered
-        // 1920*200/1280 = 300, leaving 1347 for child 2. The parent's height mode is reused for
-        // each child spec.
-        int heightSpec0 = View.MeasureSpec.makeMeasureSpec((height * 182 / 1280), View.MeasureSpec.getMode(heightMeasureSpec));
-        int heightSpec1 = View.MeasureSpec.makeMeasureSpec((height * 200 / 1280), View.MeasureSpec.getMode(heightMeasureSpec));
+        // With the default shares and a 1920-pixel height, child 0 is offered 1920*182/1280 = 273
+        // and child 1 is offered 1920*200/1280 = 300, leaving 1347 for child 2. The parent's height
+        // mode is reused for each child spec.
+        int heightSpec0 = View.MeasureSpec.makeMeasureSpec((int) ((long) height * topBandShare / referenceShare), View.MeasureSpec.getMode(heightMeasureSpec));
+        int heightSpec1 = View.MeasureSpec.makeMeasureSpec((int) ((long) height * middleBandShare / referenceShare), View.MeasureSpec.getMode(heightMeasureSpec));
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.getMode(widthMeasureSpec));
 
